The tuition-change decision grid always shows every enrolment column read through studVU, so the decision's own columns sit far to the right. Let a screen ask for the grid without those columns. Screens that don't ask must keep today's columns and order.

The form has one constructor, taking only the frame, and it always registers the full set of fields. Right after F.sifVU comes a run of columns bound through rjesPromSkolarina.studVU, starting with F.studVURbrMatKnj and ending with F.studVUKomentar, and only then F.akGodina and the other decision columns. Those studVU columns describe the student's enrolment, not the decision. A screen that only needs to compare decisions has no way to ask for less.

I add a second constructor with a boolean, prikaziStudVU, and let the existing one delegate to it with true. RjesPromSkolarinaListaFrame builds the form with just itself as the argument, so that call still compiles and gets the full grid. The flag has to be a constructor argument and not a setter, because fields are registered and addToForm runs during construction; a later setter would come too late. It is assigned straight after super(frame), before setDefaultFormFields reads it.

The studVU run sits in the middle, so wrapping it in a condition would mean reindenting a long block. I split the registration into setStudVUFormFields and setRjesenjeFormFields instead, with setDefaultFormFields calling them in that order. Moving the studVU columns to the end would be simpler to make optional, but it would change the order users see now. I leave setDefaultWrapper alone, so what a row fetches does not depend on the flag; the reduced grid therefore saves width, not query work. The class comment promises the same fields as RjesPromSkolarinaForm, so it needs to mention the exception.

With new RjesPromSkolarinaListaForm(frame), F.sifVU is followed by F.studVURbrMatKnj both today and afterwards. With new RjesPromSkolarinaListaForm(frame, false), which does not compile today, F.sifVU is followed directly by F.akGodina. A test should pin the full key order for the one-argument constructor, check that passing true gives the same list, and check that passing false drops exactly the F.studVU keys while the rest keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid version of the RjesPromSkolarina form. It uses the same wrapper type, field
- * keys, labels and bindings in the same order, but without the simpleLayoutAddNewline calls.
+ * keys, labels and bindings in the same order, but without the simpleLayoutAddNewline calls, and
+ * it can leave out the columns read through studVU.
  * setDefaultWrapper also sets fetch fields for the row wrapper and its studVU and
  * vrRjesPromSkolarina wrappers. The constructor order matters because every field reads through
  * rjesPromSkolarina, which only setDefaultWrapper assigns.
@@ -23,14 +24,22 @@
      */
     protected RjesPromSkolarinaWrapper rjesPromSkolarina;
 	
+	private final boolean prikaziStudVU;
+	
+	public RjesPromSkolarinaListaForm(FormFrame frame)
+	{
+		this(frame, true);
+	}
+	
 	/**
 	 * setDefaultWrapper has to precede setDefaultFormFields, or the first binding throws a
 	 * NullPointerException on rjesPromSkolarina. addToForm then runs once every field is
-	 * registered.
+	 * registered. When prikaziStudVU is false, the studVU columns are left out.
 	 */
-	public RjesPromSkolarinaListaForm(FormFrame frame)
+	public RjesPromSkolarinaListaForm(FormFrame frame, boolean prikaziStudVU)
 	{
 		super(frame);
+		this.prikaziStudVU = prikaziStudVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -58,8 +67,14 @@
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko u\u010dili\u0161te", "", 4, this);
 		addFormField(sifVUFF, rjesPromSkolarina.sifVU);
 		
-        // From here through the komentar field, each binding goes through
-        // rjesPromSkolarina.studVU, one of the fetched wrappers.
+		if (prikaziStudVU)
+			setStudVUFormFields();
+		setRjesenjeFormFields();
+	}
+	
+	// Each binding here goes through rjesPromSkolarina.studVU, one of the fetched wrappers.
+	protected void setStudVUFormFields()
+	{
         FormField studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u mati\u010dnoj knjizi", "", 4, this);
 		addFormField(studVURbrMatKnjFF, rjesPromSkolarina.studVU.rbrMatKnj);
 		
@@ -100,6 +115,10 @@
         FormField studVUKomentarFF = new TextFormField("F.studVUKomentar", "", "", 30, this);
 		addFormField(studVUKomentarFF, rjesPromSkolarina.studVU.komentar);
 		
+	}
+	
+	protected void setRjesenjeFormFields()
+	{
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(akGodinaFF, rjesPromSkolarina.akGodina);
 
